The archive writer only accepts entry content as a byte array or a File. Callers holding content as a stream, such as a resource, a network response or another archive's entry stream, must first copy it into a byte array themselves. The writer should accept a stream directly and store everything read up to its end as one named entry, leaving the stream open for its owner.

Today the interface offers three ways to add a named entry in one call. `write(String, byte[])`, `write(String, byte[], int, int)` and `write(String entryName, File content)`. All of them expect the content to be fully available in memory or on disk. Content often arrives as an `InputStream`, for example from a class-path resource or a decrypted part of another document. A caller then has to write the same loop every time: read into a buffer, collect into a `ByteArrayOutputStream`, then pass the array on. That loop belongs next to the other convenience overloads rather than in every caller.

Adding a plain abstract method would break every implementation. That includes `ZipArchiveWriter` and anything implementing `WritableDocument`, which extends this interface. So I make the new overload a `default` method that only relies on what the interface already guarantees. It drains the stream into a `ByteArrayOutputStream` in 8192-byte chunks and then delegates to `write(String, byte[])`. Every implementation gets the feature with its existing entry handling: method, level, password. Nothing needs to be overridden.

I considered streaming straight through `putNextEntry`/`write(byte[], int, int)`/`closeEntry`. That would avoid holding the whole content in memory. But it needs an `ArchiveEntry` built from the name, and the interface has no way to construct one generically. Implementations that want true streaming can still override the default. The buffered version keeps behaviour identical to what a caller gets today by reading the bytes and calling `write(name, bytes)`.

Edge cases. An empty stream yields `read` returning -1 immediately, so `write(name, new byte[0])` is called and an empty entry is created, the same as passing an empty array now. A null stream throws a NullPointerException on the first `read`, which is fine for a programming error. An `IOException` from the stream propagates before anything is written, so no half-written entry is started by this method. The stream is deliberately not closed. The javadoc says so, because the caller opened it and may want to reset or reuse it. Overload resolution for existing calls does not change. `write(String, byte[])` and `write(String, File)` are more specific for their argument types, and a bare `null` second argument was already ambiguous between `byte[]` and `File`. `ZipArchiveWriter` extends `FilterOutputStream`, but that class has no `write(String, InputStream)`, so nothing clashes. The interface needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

For example, `write("a.txt", new ByteArrayInputStream("hello".getBytes()))` does not compile today. With the new method it reads 5 bytes in one chunk, then returns -1 and calls `write("a.txt", {h,e,l,l,o})`. A 20000-byte stream is read as 8192, 8192 and 3616 bytes before a single `write` with the 20000-byte array. A test should check that the entry content equals the stream bytes, that an empty stream produces an empty entry, and that the source stream is still open afterwards.

@@ -1,7 +1,9 @@
 package com.elnovex.util.zip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Archive writer interface
@@ -89,6 +91,24 @@
     public void write(String entryName, File content);
 
     /**
+     * <p>Writes the remaining content of a stream to archive entry</p>.
+     * The stream is read until its end but is not closed; closing it stays
+     * with the caller.
+     * @param entryName
+     * @param content a stream that supplies the entry content
+     * @throws IOException if reading the stream or writing the entry fails
+     */
+    public default void write(String entryName, InputStream content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = content.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        write(entryName, buffer.toByteArray());
+    }
+
+    /**
      * copy one entry to other archive use raw data
      * @param src
      * @param entry
